Two of the endpoint interceptor checks that go by class give wrong answers.

The debug flag in the endpoint info comes out wrong. An endpoint that carries a subclass of the debug interceptor is reported as not in debug mode. An interceptor whose class is only a supertype of the debug interceptor turns the flag on.

The positional interceptor check also fails on a negative position. It goes on to read the list instead of answering false.

Both checks should give a plain, correct true or false for every endpoint and position, so that management clients see the real debug and interceptor state.

The debug flag in the endpoint info comes from detectDebug. That method walks the endpoint's Interceptors, skips null entries, and returns true as soon as `interceptor.getClass().isAssignableFrom(DebugInterceptor.class)` holds. That expression asks whether DebugInterceptor can be assigned to the listed interceptor's class. In other words, it asks whether the listed class is DebugInterceptor or one of its supertypes.

The comment above the check even says so: it matches DebugInterceptor itself or a supertype, not a subclass. The comment describes the behaviour accurately, but the behaviour is the wrong question to ask for a flag called debug. The flag should say whether the endpoint carries a debug interceptor. The natural meaning is "some listed interceptor is a DebugInterceptor", and a subclass of DebugInterceptor is a DebugInterceptor.

Take two concrete cases. First, suppose an endpoint's list holds one interceptor whose class extends DebugInterceptor. Under the present check, getClass() is the subclass. Asking whether the subclass is assignable from DebugInterceptor gives false, so detectDebug returns false and the info reports debug as off even though debugging is active.

Second, suppose DebugInterceptor probably extends some common base interceptor class, and a plain instance of that base class sits in the list. The present check asks whether the base class is assignable from DebugInterceptor, which is true. So debug is reported as on for an endpoint that has no debug interceptor at all. With the operands swapped, the first case gives true and the second gives false. That is what the flag should say.

I considered using instanceof, which reads more naturally. But instanceof against a class that might not be related to the Interceptor type at compile time can fail to compile. `DebugInterceptor.class.isAssignableFrom(interceptor.getClass())` keeps the existing reflective style and compiles whatever the hierarchy is. It also keeps the explicit null test meaningful: getClass() on a null entry would throw, so the `interceptor != null` guard stays in place, and the comment's claim that null entries are skipped stays true.

Why not route debug detection through the name-based detectInterceptor? That overload looks the interceptor up in interceptorRepository by name and compares with equals. It would depend on a registry name for the debug interceptor that this class does not know. It would also depend on how the registered instance defines equality. The class-based check needs neither, and it is what detectDebug already intends to do. Only its direction is wrong.

The positional overload of detectInterceptor has a related gap in the same family of class-based checks. It guards with `(interceptors == null) || (interceptors.size() <= position)` and then calls `interceptors.get(position)`. A position equal to or beyond the size correctly answers false.

A negative position slips through, though. For a list of three interceptors and position -1, `3 <= -1` is false, so the method goes on to `interceptors.get(-1)`. That probably throws an index exception from the underlying list rather than answering false. The javadoc promises a boolean: true if an interceptor of the given class is at the given position, false otherwise. No interceptor can be at position -1, so the answer must be false.

Adding `position < 0` to the same guard makes that case return false before any list access. Position 0, and every valid index below the size, behave exactly as before. I extend the comment and the @param text so they state that negative or out-of-range positions give false.

I deliberately leave the exact-class comparison in the positional overload alone. Its comment says plainly that a subclass of interceptorClass gives false. Callers that check for a particular interceptor at a particular slot may rely on that strictness, and nothing in the method's contract says subclasses should count. The debug flag is different. It is a yes/no summary of the whole list, and a reversed assignability test there is simply inverted logic rather than a chosen strictness.

I also leave the equals direction in the two other detectInterceptor overloads as it is. Each documents its direction, and changing either would alter matching for interceptors with asymmetric equals, which nothing here shows to be wrong.

No caller signature changes. detectDebug stays private, and serviceEndpointToInfo still assigns its result to `ret.debug`. Only the value differs, and only for the subclass and supertype cases described above. The positional detectInterceptor keeps its signature and its results for every non-negative position. The one visible difference is that a negative position now returns false instead of failing. No import is needed, since DebugInterceptor is already imported.

Tests should pin down four things for the debug flag, using serviceEndpointToInfo on a fake endpoint. An endpoint listing a DebugInterceptor reports debug true. One listing a subclass of DebugInterceptor reports true. One listing an instance of a supertype of DebugInterceptor, if the hierarchy allows constructing one, reports false. One with only null entries or no interceptors reports false.

For the positional check, a test should cover positions -1, 0, size-1 and size on a short list. It should expect false, the class comparison, the class comparison, and false respectively, with no exception for -1.

@@ -159,7 +159,8 @@
      * Detects Interceptor in a service endpoint.
      * @param serviceEndpoint Service endpoint to search for interceptor.
      * @param interceptorClass Interceptor class to search for.
-     * @param position Position in interceptor list of a service endpoint.
+     * @param position Position in interceptor list of a service endpoint;
+     *        a negative position or one past the end of the list gives false.
      * @return true if an interceptor of the given class is at a given position, 
      *         false otherwise .
      */
@@ -168,8 +169,9 @@
         
         Interceptors interceptors = serviceEndpoint.getInterceptors();
 
-        // Position is a zero-based index into the endpoint's interceptor list.
-        if ((interceptors == null) || (interceptors.size() <= position)) {
+        // Position is a zero-based index into the endpoint's interceptor list; a negative
+        // position or one at or past the end of the list can't hold an interceptor.
+        if ((interceptors == null) || (position < 0) || (interceptors.size() <= position)) {
             return false;
         }
         
@@ -270,6 +272,12 @@
         return ret;
     }
     
+    /**
+     * Detects whether a service endpoint carries a debug interceptor.
+     * @param endpoint Service endpoint to search for a debug interceptor.
+     * @return true if some interceptor of the endpoint is a DebugInterceptor
+     *         (or an instance of a subclass of it), false otherwise.
+     */
     private boolean detectDebug(org.ixretia.wasp.webservice.ServiceEndpoint endpoint) {
         
         Interceptors interceptors = endpoint.getInterceptors();        
@@ -279,11 +287,10 @@
         
         for (int i = 0; i < interceptors.size(); i++) {
             Interceptor interceptor = interceptors.get(i);
-            // Null entries are skipped. isAssignableFrom is called on the listed interceptor's
-            // class, so this matches DebugInterceptor itself or one of its supertypes, not a
-            // subclass of it.
+            // Null entries are skipped. isAssignableFrom is called on DebugInterceptor, so this
+            // matches DebugInterceptor itself or any subclass of it, but not a supertype of it.
             if ((interceptor != null) && 
-                (interceptor.getClass().isAssignableFrom(DebugInterceptor.class))) {
+                (DebugInterceptor.class.isAssignableFrom(interceptor.getClass()))) {
                 return true;
             }
         }
